The list setup in FeaturesItemHotelFragment is harder to follow than its job requires. It checks the grid flag twice to choose one layout manager and keeps two manager properties, one of which always stays null. It also holds the adapter in a property that nothing outside the setup needs, then notifies that adapter straight after attaching it. The null fallbacks for the feature names and facility ids are more roundabout than necessary too. Please simplify this so that each choice is made once and no leftover state remains. The grid and single-column lists must look and behave as they do today, and callers must not need changes.

The work in setups is small: configure the RecyclerView, give it a layout manager and give it an adapter. At present the method tests isGrid once to decide which manager to create and again to decide which one to assign. Between the two tests the result sits in gridLayoutManager or layoutManager, and the comment above those properties has to explain that the other one stays null. A reader has to check that both conditions agree before trusting the assignment, although there is only one decision to make.

The cause is that values needed for a single assignment are stored as fragment state. featuresOfHotelAdapter has the same problem: setups creates it, attaches it and notifies it, all within three statements. The properties are private, so no other class can depend on them. I can therefore create the manager inside the assignment to the RecyclerView and do the same with the adapter. That leaves one isGrid test for the manager, and the three properties have no purpose any more.

The repeated recyclerView?. prefix can go as well if the whole configuration runs inside one null-safe apply block. In that block layoutManager and adapter refer to the RecyclerView, and isGrid still refers to the fragment. For the adapter's own flag I prefer also over a nested apply, because it.isGrid = isGrid shows which object is written and which is read. The present line needs a qualified this to express the same thing. I considered keeping a single property typed as LinearLayoutManager, since GridLayoutManager extends it, but that would still store something that is used only once.

The notifyDataSetChanged call is redundant. Assigning an adapter to a RecyclerView already makes it discard its previous contents and request a layout, and this adapter receives its lists through its constructor just before it is attached. Nothing changes in the data between those two moments, so there is nothing to announce. If a later feature alters the data in place, it will need its own notification at that point, and keeping this call would not help with that.

The null fallbacks deserve the same treatment. In newInstance, features ?: arrayListOf() builds an empty mutable list only so that ArrayList can copy it, and facilityIds follows the same pattern. orEmpty() says the same thing directly, and the ArrayList copy that the Bundle needs stays. When the arguments are read back, orEmpty() fits too, because both values are only needed as a List. For a missing key this gives a read-only empty list instead of a fresh ArrayList. The adapter probably only reads its lists, which is worth confirming. I leave the facilityUrls fallback alone, because it has to remain a HashMap.

Take isGrid true with the feature names Pool, Spa and Gym. The present code stores a GridLayoutManager with two columns, leaves layoutManager null, tests isGrid again and assigns the grid manager, so the three items fill two rows. The new expression creates the same two-column manager and assigns it directly. With isGrid false, both versions assign a LinearLayoutManager and the items appear one per row. If features is null, the Bundle receives an ArrayList of size zero in both versions.

One difference appears when recyclerView is null. Today setups still constructs a manager and an adapter and attaches them to nothing, whereas the apply block skips that work entirely. No list is shown in either case, so the screen is the same. The facilities section passes true to newInstance, while the relax and internet sections pass false and leave out the facility arguments. The signature and its defaults stay as they are, so all three calls keep compiling and get the same lists.

A test should launch the fragment once with each flag value. It should check that the RecyclerView has a GridLayoutManager with a span count of two for true, and a plain LinearLayoutManager for false. Because GridLayoutManager is a subclass, the second check must compare the exact class. It should also check that the adapter's isGrid matches the argument, and that null features produce an empty list rather than a crash. Calling setups a second time should simply replace the manager and the adapter, as it does now.

@@ -33,12 +33,6 @@
     @JvmField
     var recyclerView: RecyclerView? = null
     private var mActivity: HomeActivity? = null
-    /**
-     * setups creates only one of these two managers, chosen by isGrid; the other stays null.
-     */
-    private var gridLayoutManager: GridLayoutManager? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var featuresOfHotelAdapter: ListFeaturesOfHotelAdapter? = null
     private var isGrid: Boolean = false
     /**
      * These empty defaults keep the adapter inputs non-null when the fragment has no arguments.
@@ -64,8 +58,8 @@
         mActivity = activity as HomeActivity?
         arguments?.let {
             isGrid = it.getBoolean(ARG_IS_GRID)
-            features = it.getStringArrayList(ARG_FEATURES) ?: arrayListOf()
-            facilityIds = it.getIntegerArrayList(ARG_FACILITY_IDS) ?: arrayListOf()
+            features = it.getStringArrayList(ARG_FEATURES).orEmpty()
+            facilityIds = it.getIntegerArrayList(ARG_FACILITY_IDS).orEmpty()
             // The cast checks only for HashMap, because the key and value types are erased; a
             // missing or different value falls back to an empty map.
             facilityUrls = it.getSerializable(ARG_FACILITY_URLS) as? HashMap<String, String> ?: hashMapOf()
@@ -74,22 +68,19 @@
     }
 
     fun setups() {
-        recyclerView?.setHasFixedSize(true)
-        if (isGrid) {
-            gridLayoutManager = GridLayoutManager(mActivity, 2)
-        } else {
-            layoutManager = LinearLayoutManager(mActivity)
+        recyclerView?.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            // For example, with isGrid true the grid manager shows items two per row; otherwise the
+            // linear manager shows one per row.
+            layoutManager = if (isGrid) GridLayoutManager(mActivity, 2) else LinearLayoutManager(mActivity)
+            itemAnimator = DefaultItemAnimator()
+            // The adapter gets the same grid flag, so its item layout matches the layout manager
+            // chosen above.
+            adapter = ListFeaturesOfHotelAdapter(features, facilityIds, facilityUrls).also {
+                it.isGrid = isGrid
+            }
         }
-        recyclerView?.isNestedScrollingEnabled = false
-        // For example, with isGrid true the grid manager shows items two per row; otherwise the
-        // linear manager shows one per row.
-        recyclerView?.layoutManager = if (isGrid) gridLayoutManager else layoutManager
-        recyclerView?.itemAnimator = DefaultItemAnimator()
-        // The adapter gets the same grid flag, so its item layout matches the layout manager
-        // chosen above.
-        featuresOfHotelAdapter = ListFeaturesOfHotelAdapter(features, facilityIds, facilityUrls).apply { this.isGrid = this@FeaturesItemHotelFragment.isGrid }
-        recyclerView?.adapter = featuresOfHotelAdapter
-        featuresOfHotelAdapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -114,8 +105,8 @@
                     putBoolean(ARG_IS_GRID, isGrid)
                     // The Bundle needs an ArrayList, so the list is copied into one, and null
                     // becomes an empty list.
-                    putStringArrayList(ARG_FEATURES, ArrayList(features ?: arrayListOf()))
-                    putIntegerArrayList(ARG_FACILITY_IDS, ArrayList(facilityIds ?: arrayListOf()))
+                    putStringArrayList(ARG_FEATURES, ArrayList(features.orEmpty()))
+                    putIntegerArrayList(ARG_FACILITY_IDS, ArrayList(facilityIds.orEmpty()))
                     // HashMap is Serializable, so the map can be stored with putSerializable and
                     // read back with getSerializable.
                     putSerializable(ARG_FACILITY_URLS, facilityUrls ?: hashMapOf<String, String>())
